A cancelled WeChat payment is only checked while the pin flag is on. Nothing shows that a cancel in certification mode also posts no event, or that a later successful answer still posts exactly one. The flag that chooses between pin and certification events also survives from test to test, although the file promises that its shared static state is reset after each one.

WXPayEntryActivity chooses between two EventBus events with the static Constants.isZhiDingZhiFu flag. The existing WeChat test covers three cases. With the flag true, an ERR_OK answer posts a ShowEventZhiDingJIaoFei and an ERR_USER_CANCEL posts nothing. With the flag false, an ERR_OK answer posts a ShowEventRenZhengJIaoFei. The fourth combination, a cancel with the flag false, is never exercised. So the certification branch could post its event on a cancel and no test would catch it.

The second gap is shared state. The @After method unpaid() resets PayTask.resultStatusForTests to "6001" and turns publish mode off. It never touches isZhiDingZhiFu, even though two tests set that flag. payNeedsAMethodAndWeChatNeedsTheApp ends with the flag true, because it asserts that tapping WeChat sets it. The WeChat test ends with it false. Whatever runs next inherits that value, and the result depends on test order. I am adding Constants.setIsZhiDingZhiFu(false) to unpaid() and widening its comment so it says the pin flag is reset too. I choose false because both tests that depend on the flag set it explicitly before use. False is also the value payNeedsAMethodAndWeChatNeedsTheApp sets before it checks that the pay tap turns the flag on.

For the missing case, I am adding a separate test rather than another line in the existing one. That keeps the existing test's name and content as they are, and lets the new test state its own intent: a cancel in certification mode posts nothing. After that cancel, an ERR_OK in the same mode still posts exactly one ShowEventRenZhengJIaoFei. The second check matters because weChatAnswers registers its collector only around one entry start. A stray event from the cancelled answer would therefore show up in the cancel's own list, not in the later one. The pair confirms that the cancel is silent and that it does not suppress or double the next answer. The test sets the flag to false itself instead of relying on the reset, so it does not depend on the order tests run in.

For example, with the flag false, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) should return an empty list. Today no test makes that call. weChatAnswers(BaseResp.ErrCode.ERR_OK) right after it should return one element, and that element is a ShowEventRenZhengJIaoFei. weChatAnswers also asserts on every call that the entry activity is finishing. So the new test checks as well that a cancelled certification payment closes the entry screen.

I add no assertion about the flag's value after the entry runs. Whether WXPayEntryActivity clears it is not something these tests establish, and pinning it down would mean guessing. Existing checks stay unchanged.

@@ -62,12 +62,14 @@
 
     /**
      * Tests that do not set a status get "6001", which the payment screen answers with its cancel
-     * toast. Resetting here keeps a test's "9000" or publish mode from reaching the next test.
+     * toast. Resetting here keeps a test's "9000", publish mode or pin-payment flag from reaching
+     * the next test.
      */
     @After
     public void unpaid() {
         PayTask.resultStatusForTests = "6001";
         Constants.setIsFaBu(false);
+        Constants.setIsZhiDingZhiFu(false);
     }
 
     /** A user whose listing the server has approved (a free publish). */
@@ -315,4 +317,18 @@
         assertEquals(1, cert.size());
         assertTrue(cert.get(0) instanceof ShowEventRenZhengJIaoFei);
     }
+
+    /**
+     * With the pin flag off, a cancelled WeChat answer posts neither event and still closes the
+     * entry. A successful answer after it posts exactly one certification event.
+     */
+    @Test
+    public void weChatCancelInCertificationModePostsNothing() {
+        Constants.setIsZhiDingZhiFu(false);
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isEmpty());
+
+        List<Object> cert = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, cert.size());
+        assertTrue(cert.get(0) instanceof ShowEventRenZhengJIaoFei);
+    }
 }
